The device list only ever asks the gateway for the first page of 50 devices. On a gateway with more devices, everything past the fiftieth is silently missing from the screen, and nothing says the list is cut short. The device refresh should collect the remaining pages as well, within a sensible upper bound, so the screen shows the whole fleet.

For kind 2 the task sends one GET to the devices endpoint with page=1 and page_size=50. It then takes the items array from the data wrapper and hands it to UiTask along with the two status lines. No other page is ever requested. A gateway with 120 devices therefore produces a 50-element array, and the UI cannot tell that the list is truncated. That is the gap I want to close.

The simplest signal the lines give me is the page size itself. A page that comes back with exactly DEVICE_PAGE_SIZE items means more may follow. A shorter page, an empty one, or one without a data object or items array means the end. I would rather not depend on a total or page-count field, because nothing here reads one and the response shape beyond data.items is not established in this class. To protect against a server that keeps returning full pages, I cap the loop at DEVICE_PAGE_LIMIT pages, which at 50 per page tops out at 1000 devices. I move the path into a small devicesPath helper so the page size lives in one constant. Page 1 still builds exactly "/v2/devices?page=1&page_size=50", so the first request does not change. The class javadoc for the kind field gets updated to say the device list now spans pages.

The existing edge behaviour for page 1 stays as it is. A missing data object still yields an empty JSONArray. A data object without items still yields null, and the loop does not start in that case because lastCount is 0. Later pages are appended into the same array with put. If a later page lacks data or items, the loop just stops and keeps what it has. A failing later request throws IOException or JSONException out of execute, exactly like the first page. That fits the class contract that only the two status probes swallow failures. The forward and proxy-guard probes still run after the device list, and the UiTask call is unchanged.

As examples: with 120 devices the present code delivers 50. The new code fetches pages 1, 2 and 3 (50, 50, 20) and delivers 120. With exactly 50 devices, the new code makes one extra request for page 2, gets an empty items array, and stops at 50. With 30 devices there is a single request, as today. With a server that always returns 50 items, the loop stops after page 20 with 1000 entries instead of spinning.

A test should use a fake client that serves canned pages. It should pin down several things. The first request path is identical to today. Pages are concatenated in order. The loop stops on a short page and on a page without items. The limit caps the request count at 20. The null-items-on-page-1 case still reaches UiTask as null. An exception on page 2 should propagate out of execute without queueing the UI task.

@@ -15,13 +15,22 @@
 
 public final class SyncTask implements IoAction {
     /**
-     * Selects the request: 0 profile read, 1 SMS list, 2 device list with status lines, 3
-     * delegated status load, 4 plan list, 5 discovery scan; any other value runs the forward
-     * reconcile branch.
+     * Selects the request: 0 profile read, 1 SMS list, 2 device list (all pages, up to
+     * DEVICE_PAGE_LIMIT) with status lines, 3 delegated status load, 4 plan list, 5 discovery
+     * scan; any other value runs the forward reconcile branch.
      */
     public final int kind;
     public final GatewayScreen coordinator;
     public final GatewayClient client;
+
+    private static final int DEVICE_PAGE_SIZE = 50;
+    // Upper bound on device pages fetched in one refresh, so a server that keeps returning full
+    // pages cannot keep the task looping.
+    private static final int DEVICE_PAGE_LIMIT = 20;
+
+    private static String devicesPath(int page) {
+        return "/v2/devices?page=" + page + "&page_size=" + DEVICE_PAGE_SIZE;
+    }
 
     @Override
     public final void execute() throws IOException, JSONException {
@@ -53,10 +62,27 @@
             case 2:
                 ownerRef = this.coordinator;
                 clientRef = this.client;
-                JSONObject devicesWrapper = new JSONObject(clientRef.request("GET", "/v2/devices?page=1&page_size=50", null)).optJSONObject("data");
+                JSONObject devicesWrapper = new JSONObject(clientRef.request("GET", devicesPath(1), null)).optJSONObject("data");
                 // A missing data object yields an empty array, but a data object without items
                 // still yields null from optJSONArray.
                 JSONArray devices = devicesWrapper != null ? devicesWrapper.optJSONArray("items") : new JSONArray();
+                // A full page means more devices may follow; later pages are appended until one
+                // comes back short, empty or without items, up to DEVICE_PAGE_LIMIT pages. A
+                // failing page request propagates like the first one.
+                int page = 1;
+                int lastCount = devices != null ? devices.length() : 0;
+                while (lastCount == DEVICE_PAGE_SIZE && page < DEVICE_PAGE_LIMIT) {
+                    page++;
+                    JSONObject nextWrapper = new JSONObject(clientRef.request("GET", devicesPath(page), null)).optJSONObject("data");
+                    JSONArray nextItems = nextWrapper != null ? nextWrapper.optJSONArray("items") : null;
+                    if (nextItems == null) {
+                        break;
+                    }
+                    for (int i = 0; i < nextItems.length(); i++) {
+                        devices.put(nextItems.get(i));
+                    }
+                    lastCount = nextItems.length();
+                }
                 String forwardStatus = "";
                 // Forward status is optional: any failure leaves forwardStatus empty, and the
                 // devices list is still delivered.
